Whoever owns the voice focus helper has no way to learn what happened to its focus. When another app takes focus during a conference, the helper only logs the loss, so the owner cannot mute or show a notice. A grant that comes straight back from the request is not passed on either.

Let an owner optionally be told when focus is gained and when it is lost, and whether a loss is expected to be temporary. Repeated reports of the same state should not be announced twice. Owners that do not ask for this must see no change.

The helper is its own focus listener, and `onAudioFocusChange` is the only place where the system's later decisions reach the app. Today that method logs the code and switches on it, but only `AUDIOFOCUS_GAIN` does anything: it calls `enableSpeaker`. The three loss codes share a branch with `default` and simply break. The knowledge that focus has gone stops at a log line.

The request side has a similar gap. Below API 26 the return value of `requestAudioFocus` is dropped. From API 26 it is stored in `requestCode` and logged, and the comment there says as much. `requestFocus` returns void, so the caller cannot tell an immediate grant from a refusal or a delay. This matters because the platform does not also call the listener for an immediate grant; the return value is the only sign of it.

The conference screen creates a helper with no arguments, requests focus and abandons it. That usage has to keep compiling and behaving exactly as it does. So I keep the no-argument constructor and have it delegate with null to a second constructor that takes an optional listener. With null, the only extra work is a small integer being updated, and nobody is told anything.

I considered making `requestFocus` return a boolean. That would cover the immediate grant but nothing afterwards: a delayed grant or a loss in mid-call would still be invisible, and those are the cases an owner most wants to react to. Handing the raw focus code to the owner is another route, but each owner would then repeat the same switch and still miss the immediate grant. Two callbacks, one for gained and one for lost with a `temporary` flag, say what an owner can act on and give both sources one path out.

The flag splits the losses by what the owner should expect. `AUDIOFOCUS_LOSS` means focus is gone until it is requested again, so `temporary` is false. `AUDIOFOCUS_LOSS_TRANSIENT` means the system intends to give it back, so it is true. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as temporary too. The platform would allow quieter playback there, but this focus is for voice communication, and speech under another sound is hard to follow. The owner remains free to do nothing.

To avoid announcing the same thing twice I keep a state with three values: none, held and suspended. It is needed because reports can repeat. A second `requestFocus` while focus is already held can be granted again, and a duck loss can be followed by a plain transient one. In both cases the owner's situation is the same as before. A temporary loss that turns permanent is a real change, though, and moving from suspended to none does produce a second lost call, this time with false.

One transition needs an explicit guard. A loss means nothing to an owner that has never held focus, for instance if a loss code arrives while a delayed request is still waiting. From the none state only a move to held is accepted, so the first call an owner receives is always a gain. A refused or delayed request therefore makes no call of its own, and I state that on the interface, since silence after `requestFocus` would otherwise be ambiguous.

`abandonFocus` also has to touch the state. If it did not, a helper that held focus, released it and was granted it again would still think it was held and would swallow the new gain. So it goes back to none first. It makes no callback, because the owner has just asked for the release itself. The reset also means that a loss still in transit after the release is ignored rather than reported.

Take focus code -1, `AUDIOFOCUS_LOSS`, arriving while focus is held. Under the present lines it is logged, falls to the shared break, and nothing else happens. Under the new lines the state goes from held to none and the listener gets `onFocusLost(false)`. With -2, the transient loss, it gets `onFocusLost(true)`; a -3 straight after that changes nothing and is silent. A following 1, the gain, turns the speaker on as it does now and then calls `onFocusGained`.

For the request side, suppose the call returns 1, `AUDIOFOCUS_REQUEST_GRANTED`. At present that ends in a log message from API 26 and in nothing at all below it. Afterwards both branches move the state to held and report a gain from inside `requestFocus`. A return of 2, the delayed result, reports nothing until the gain arrives later. I deliberately do not turn the speaker on for an immediate grant: it is not done there today, and changing audio routing would be a surprise to existing owners.

Ordering matters in two small ways. On a later gain the speaker is enabled before the owner is told, so an owner that prefers another route can still have the last word. The new state is stored before the callback runs, so an owner that calls `abandonFocus` or `requestFocus` from within it works against the correct state. I add no locking: the system callbacks probably arrive on the main thread, and the screen probably makes its requests there too, though an owner on another thread would need to check that.

Tests should pin down the sequences rather than single codes: gain, transient, duck and permanent loss give one gained, one temporary lost and one final lost. A loss before any gain gives nothing, and a grant after `abandonFocus` is reported anew. A granted request should be checked on both sides of API 26, and a delayed one shown to stay silent. A helper built without arguments should still turn the speaker on at a gain and survive every loss code. The two comments that describe losses as only logged or ignored, and the one about the result code, need rewording to stay true.

@@ -3,7 +3,9 @@
  * listener-based calls; from API 26 it uses an AudioFocusRequest built in the constructor. The
  * AudioManager comes from the SDK app context at construction, and when that context is null,
  * requesting and abandoning both do nothing. The helper is its own focus listener. When focus is
- * gained it turns the speaker on through the native media control; focus losses are only logged.
+ * gained it turns the speaker on through the native media control; focus losses change no audio
+ * here. An owner that passes a FocusStateListener is told of gains and losses alike, including a
+ * grant that comes straight back from the request.
  */
 package com.talletia.softda.sdk_ucsp.util;
 
@@ -19,6 +21,28 @@
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener
 {
     /**
+     * Told when focus is gained or lost. Repeated reports of the same state make only one call. A
+     * refused or delayed request makes no call, and neither does abandonFocus.
+     */
+    public interface FocusStateListener
+    {
+        /**
+         * Runs inside requestFocus when the grant is immediate.
+         */
+        void onFocusGained();
+
+        /**
+         * @param temporary true when the system is expected to give focus back by itself, false
+         *                  when it has to be requested again
+         */
+        void onFocusLost(boolean temporary);
+    }
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HELD = 1;
+    private static final int STATE_SUSPENDED = 2;
+
+    /**
      * This stays null when the SDK had no app context at construction, which turns requestFocus
      * and abandonFocus into no-ops.
      */
@@ -30,8 +54,21 @@
      */
     AudioFocusRequest focusRequest;
 
+    /**
+     * Null when the owner does not want to be told about focus.
+     */
+    private final FocusStateListener focusStateListener;
+
+    private int focusState = STATE_NONE;
+
     public AudioFocusHelper()
     {
+        this(null);
+    }
+
+    public AudioFocusHelper(FocusStateListener focusStateListener)
+    {
+        this.focusStateListener = focusStateListener;
         Context context = SdkManager.getInstance().getAppContext();
         if (context != null)
         {
@@ -46,8 +83,31 @@
         }
     }
 
+    private void updateFocusState(int newState)
+    {
+        // Focus that was never held cannot be lost, so only a gain leaves STATE_NONE.
+        if (newState == focusState || (focusState == STATE_NONE && newState != STATE_HELD))
+        {
+            return;
+        }
+        focusState = newState;
+        if (focusStateListener != null)
+        {
+            if (newState == STATE_HELD)
+            {
+                focusStateListener.onFocusGained();
+            }
+            else
+            {
+                focusStateListener.onFocusLost(newState == STATE_SUSPENDED);
+            }
+        }
+    }
+
     public void abandonFocus()
     {
+        // The owner asked for this itself, so the state is reset without a call to the listener.
+        focusState = STATE_NONE;
         if (audioManager != null)
         {
             // The same API split as in requestFocus keeps release matched with how focus was
@@ -69,7 +129,11 @@
         {
             if (Build.VERSION.SDK_INT < 26)
             {
-                audioManager.requestAudioFocus(this, 0, AudioManager.AUDIOFOCUS_GAIN);
+                int requestCode = audioManager.requestAudioFocus(this, 0, AudioManager.AUDIOFOCUS_GAIN);
+                if (requestCode == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                {
+                    updateFocusState(STATE_HELD);
+                }
             }
             else
             {
@@ -78,10 +142,14 @@
                     ConfLog.logInfo("AudioFocusHelper", "requestAudioFocus focusRequest is null,so return");
                     return;
                 }
-                // The result code is only logged. With delayed gain allowed, the actual grant can
-                // come later through the listener.
+                // Only an immediate grant counts here. With delayed gain allowed, the actual grant
+                // can come later through onAudioFocusChange.
                 int requestCode = audioManager.requestAudioFocus(focusRequest);
                 ConfLog.logInfo("AudioFocusHelper", "requestAudioFocus focusRequest requestCode:" + requestCode);
+                if (requestCode == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                {
+                    updateFocusState(STATE_HELD);
+                }
             }
         }
     }
@@ -96,16 +164,22 @@
     public void onAudioFocusChange(int focusChange)
     {
         ConfLog.logInfo("AudioFocusHelper", "onAudioFocusChange focusChange:" + focusChange);
-        // Only a gain triggers an action; every kind of loss, and any other code, falls through to
-        // break.
+        // Only a gain touches the audio. A loss is just passed on to the owner, and any other code
+        // is ignored.
         switch (focusChange)
         {
             case AudioManager.AUDIOFOCUS_GAIN:
                 enableSpeaker();
+                updateFocusState(STATE_HELD);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                updateFocusState(STATE_NONE);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducked speech is hard to follow, so both count as a temporary loss.
+                updateFocusState(STATE_SUSPENDED);
+                break;
             default:
                 break;
         }
